HttpConnectTask decides how a finished request becomes a result in three separate places: the GET, the form POST and the file upload. Each copy spells out the same rules for codes 200, -1 and -2, and only the text of the cancellation exception differs. Anyone adjusting those rules has to find and match all three, and a missed one would make request types report outcomes differently. The rules should be stated once and apply to every request type. Codes, response bodies, exceptions and cancellation messages that callers receive must stay exactly as they are.

Once a request loop ends, each of the three paths holds the same two facts: the local `success` flag and `httpConnect.retryEnabled`. From these it picks one of three results. If `retryEnabled` is true, the result is code -2 with a new `Exception`. If it is false and `success` is true, the result is 200 with `httpConnect.responseBody`. If both are false, it is -1 with `httpConnect.lastException`. That nested decision is written out in full for GET, for POST and for the file upload.

The only thing that varies is the text of the cancellation exception: "cancel doHttpConnectionGet", "cancel doHttpConnectionPost" and "cancel doHttpConnectionFilePost". Everything else is the same apart from line breaks and the placing of a comment. The order of the checks is a subtle part of the contract, because a request flagged through `retryEnabled` is reported as cancelled even when the attempt succeeded. Only the GET copy has a comment saying so. A reader who starts from the POST or upload copy has to work it out from the nesting.

I want the mapping in one private method, `buildResponse`, which takes the `HttpConnect`, the `success` flag and the cancellation message. It can be static, since it needs nothing from the task itself: the response body, the last exception and the flag all live on the `HttpConnect` passed in. Each path then ends in a single return that names its own message, which is exactly the part that differs.

The do-while loops look like the next candidate, since they also resemble one another, but I am leaving them alone. Each calls a different method, `doHttpPost(body)` and `doHttpPostFile(file)` among them, so sharing the loop would need either a callback type or a switch on the request kind. That adds more structure than it takes away. The result mapping has no such variation, so it is the part that comes out cleanly.

I considered passing a ready-made `Exception` instead of a message. That would build an exception, stack trace included, on every request, even those that succeed. Today it is created only when the request counts as cancelled, and passing the string keeps it that way. The one difference is that the cancellation exception's stack trace gains a frame for the new method. Its type and message are unchanged, and I don't expect anything to depend on the frames.

Inside the method I test `retryEnabled` first and return early, then test `success`, and let the failure case fall through to the end. This inverts the present `!httpConnect.retryEnabled` condition but covers the same four combinations of the two booleans. Putting the cancelled case first also makes its priority over success obvious, and the explanation that now sits in the GET path becomes the method's description, where it holds for all three.

Take a POST where `success` is true, `retryEnabled` is false and `responseBody` is "ok". The present lines enter the outer `if`, then the inner one, and return code 200 with "ok". With the new lines, `buildResponse` skips the cancelled case, matches `success` and returns code 200 with the same "ok". If `success` is false instead, both versions return -1 carrying `lastException`, whatever that field holds at that moment, even null.

Now take a GET where `success` is true but `retryEnabled` is also true. The present lines go to the outer `else` and return -2 with an exception reading "cancel doHttpConnectionGet", and the body is not handed over. The new method meets `retryEnabled` first and gives the same -2 and the same message. This is the case a careless rewrite would break by testing `success` first, so it deserves the most attention in review.

The `HttpResponse` constructor calls keep the same argument expressions, `httpConnect.responseBody` for 200 and `httpConnect.lastException` for -1, so the compiler picks the same overloads as before. `onPostExecute` needs no change: it still passes `res.statusCode` and `res.error` to `onFailure` for the -1 and -2 results. The new method is private, so nothing is added to what other classes can call, and the odd meaning that `retryEnabled` carries here stays as it is.

A test should pin down the four combinations of `success` and `retryEnabled`, checking the status code along with the body or the exception. The combination with both true must give -2. It should also check the cancellation text for each of the three request types, because a message handed over from the wrong path is the one mistake that sharing the mapping makes easy. Since `doInBackground` creates its own `HttpConnect`, driving this from outside probably needs a stubbed connection or a local server; I would still want those cases covered in that form.

@@ -151,23 +151,7 @@
                 } while (!success && (i < httpConnect.retryCount)
                         && !httpConnect.retryEnabled);
 
-                // 非canle操作
-                if (!httpConnect.retryEnabled) {
-                    // retryEnabled is checked only after the loop: when true the outcome is -2
-                    // even if the attempt succeeded; otherwise success gives 200 with responseBody
-                    // and failure gives -1 with lastException.
-                    if (success) {
-                        HttpResponse httpResponse = new HttpResponse(httpConnect, 200, httpConnect.responseBody);
-                        return httpResponse;
-                    } else {
-                        HttpResponse httpResponse = new HttpResponse(httpConnect, -1, httpConnect.lastException);
-                        return httpResponse;
-                    }
-                } else { // cancle掉的请求
-                    HttpResponse httpResponse = new HttpResponse(httpConnect, -2, new
-                            Exception("cancel doHttpConnectionGet"));
-                    return httpResponse;
-                }
+                return buildResponse(httpConnect, success, "cancel doHttpConnectionGet");
             } else if (httpMethod == HttpMethod.POST) {
                 AccountLog.info("HttpConnect", "----------doHttpConnectionPost_PARAM:" + httpConnect.url);
                 // httpConnect.params is null here only if addCommonParams returned null; an empty
@@ -195,19 +179,7 @@
                     success = httpConnect.doHttpPost(body);
                 } while (!success && (i < httpConnect.retryCount) && !httpConnect.retryEnabled);
 
-                // 非canle操作
-                if (!httpConnect.retryEnabled) {
-                    if (success) {
-                        HttpResponse httpResponse = new HttpResponse(httpConnect, 200, httpConnect.responseBody);
-                        return httpResponse;
-                    } else {
-                        HttpResponse httpResponse = new HttpResponse(httpConnect, -1, httpConnect.lastException);
-                        return httpResponse;
-                    }
-                } else { // cancle掉的请求
-                    HttpResponse httpResponse = new HttpResponse(httpConnect, -2, new Exception("cancel doHttpConnectionPost"));
-                    return httpResponse;
-                }
+                return buildResponse(httpConnect, success, "cancel doHttpConnectionPost");
             } else {
                 // Any method other than GET or POST yields null instead of an HttpResponse.
                 AccountLog.error("HttpConnect", "connect, unsupport connect type: " + type);
@@ -239,20 +211,7 @@
                 success = httpConnect.doHttpPostFile(file);
             } while (!success && (i < httpConnect.retryCount) && !httpConnect.retryEnabled);
 
-            if (!httpConnect.retryEnabled) {
-                // 非canle操作
-                if (success) {
-                    HttpResponse httpResponse = new HttpResponse(httpConnect, 200, httpConnect.responseBody);
-                    return httpResponse;
-                } else {
-                    HttpResponse httpResponse = new HttpResponse(httpConnect, -1, httpConnect.lastException);
-                    return httpResponse;
-                }
-            } else { // cancle掉的请求
-                HttpResponse httpResponse = new HttpResponse(httpConnect, -2,
-                        new Exception("cancel doHttpConnectionFilePost"));
-                return httpResponse;
-            }
+            return buildResponse(httpConnect, success, "cancel doHttpConnectionFilePost");
         }
     }
 
@@ -272,4 +231,21 @@
         }
     }
 
+    /**
+     * Maps the state left by a finished request loop to its response. retryEnabled is checked
+     * first: when true the outcome is -2 even if the attempt succeeded; otherwise success gives
+     * 200 with responseBody and failure gives -1 with lastException.
+     */
+    private static HttpResponse buildResponse(HttpConnect httpConnect, boolean success,
+                                              String cancelMessage) {
+        // cancle掉的请求
+        if (httpConnect.retryEnabled) {
+            return new HttpResponse(httpConnect, -2, new Exception(cancelMessage));
+        }
+        if (success) {
+            return new HttpResponse(httpConnect, 200, httpConnect.responseBody);
+        }
+        return new HttpResponse(httpConnect, -1, httpConnect.lastException);
+    }
+
 }
